The welcome page of the date and time wizard can send the user on through an option that does not lead anywhere valid. If building the follow-on pages for a choice fails, the error is swallowed and Next is still switched on. When validate rescans the data and that rescan disables the chosen option, the wizard leaves the page through it anyway. Coming back to the page does not restore Next and Finish for the current choice. The chosen option should always be available and should always lead to pages that were actually built.

The page offers six radio buttons in one group, and every one of them has this page as its item listener. Today `itemStateChanged` ignores the event it receives. It tests `isSelected` on each of the six buttons in turn. Inside each branch for an option with follow-on pages, it constructs the pages, registers them with `mDialog`, then switches Next on and Finish off. The periodicity branch does the opposite and is the only one that turns Finish on.

The first weakness is in the try blocks. Each one ends in `catch (Exception e2) { }`, and the `enableNext(true)` call sits after the catch. That means a failure while constructing or registering a page is ignored and Next is enabled regardless. `getNextPage` then returns a fixed key such as "ExtractPartOfDateOrTimePage1Of2", whether or not a page under that key was registered for this choice. At best the wizard shows a page left over from an earlier choice, probably. At worst it looks up a page that was never registered.

The second weakness is in `validate`. It calls `setEnabledOptions` so that leaving the page is judged against current data, and that method can disable the create-from-string, create-from-parts and extract buttons. `validate` only uses the return value, which says whether the data holds only string variables, and only pairs it with the calculate option. If the rescan disables the option that is currently chosen, nothing notices. The button stays selected but greyed out, `validate` returns true, and the wizard follows `getNextPage` into pages that need variables the data no longer has.

Take an example. The user chose create-from-string while the data had a string variable. By the time Next is pressed, the only variable is a numeric one with a date format. The rescan sets the date flag and the numeric flag but not the string flag, so `mCreateDateFromStringRadio` is disabled and `setEnabledOptions` returns false. Under the present lines `validate` returns true and the wizard goes to "CDTWSTEP1OF2". Under the new lines the chosen button is found to be disabled and the learn option is selected instead. That selection fires the listener, which builds nothing, leaves Next on and Finish off, and `validate` returns false. The user stays on the page and sees where the choice now is.

The third weakness is that Next and Finish are only ever set from `itemStateChanged`, and that only runs when the choice changes. Follow-on pages probably switch these buttons themselves; a last page would typically turn Finish on. When the user comes back to the welcome page, nothing on it restores the state that belongs to the current choice. `aboutToShowPanel` only installs the focus policy, requests focus for its default component and sets the welcome text.

I want one piece of logic that decides Next and Finish from the current choice, and a record of whether that choice's pages were built. So `itemStateChanged` now acts only on `ItemEvent.SELECTED`. It asks a helper to build and register the pages for the button that raised the event, stores the outcome in a new `mPagesReady` field, and then calls a second helper that sets the buttons. That helper turns Finish on and Next off for periodicity, as before. For every other choice it turns Finish off and turns Next on only when `mPagesReady` is true. `aboutToShowPanel` calls the same helper, so returning to the page gives the same button state as choosing the option did.

The build helper keeps the existing behaviour of rebuilding the pages on every choice. It assigns the same fields (`mCreateDateFromStringPage`, `mCreateDateFromPartsPage`, `calculateWithDateAndTimePage`, `mExtarctPartOfDatePage`) in the same order and registers the same pages in the same order. The getters the dialog uses therefore return exactly what they return today. The learn and periodicity options build nothing and count as ready. The one difference a caller can notice is on failure: Next now stays off instead of pointing at a missing page.

Filtering on the event type, instead of testing every button, also makes the handler independent of how the group orders the deselect and select notifications within one click. The handler now compares `e.getItemSelectable()` with each button and acts only on the button that became selected. The file's comment that describes the old isSelected-based approach has to be rewritten to say this, and the note on `isLastPage` that credits `itemStateChanged` alone with switching Next and Finish needs the same correction.

For the disabled-choice problem I considered simply disabling Next when the chosen option becomes disabled. But that leaves the user on a greyed-out selection with no obvious way forward. The learn option is never disabled by `setEnabledOptions`, so moving the choice to it always gives a valid state.

I add a small check that finds the selected button and, if it is disabled, selects the learn option and returns false. `validate` runs it right after the rescan and refuses to leave when the choice had to move. `aboutToShowPanel` runs it as well. That also covers the periodicity button, which a Clementine caller disables. I show no message for the move, since none of the resource strings this page already uses fits. The visible jump of the selection together with staying on the page is the feedback. `validate` also returns `mPagesReady` at the end, so a failed build cannot be left through even if Next were switched on elsewhere.

To find the selected button without another chain of six `isSelected` tests, `initVars` now collects the six buttons into an `mOptions` array in display order. The group membership and the listeners are added by looping over that array. The order of adding to the group, the order of listeners, and the default selection of the learn option after the listeners are all unchanged. So `init` still fires one SELECTED event for the learn option, which builds nothing, leaves `mPagesReady` true, and turns Next on and Finish off exactly as at present. The array is assigned before anything selects a button, so the check can never see it unset.

There are edge cases to keep in mind. During `validate`, selecting the learn option fires the listener, which recomputes `mPagesReady` as true and updates the buttons before `validate` returns false. That is harmless. The existing message for string-only data with calculate chosen still comes after the rescan and shows the same text. The calculate button is never disabled, so the new check cannot preempt that path. In `aboutToShowPanel` the base wizard probably adjusts buttons of its own after a page is shown; that still has to be checked. If it does, our calls are simply superseded rather than harmful. Running the rescan on every show costs one pass over the variables, which the page already does in `init` and `validate`.

For a second example, suppose constructing `ExtractPartOfDateOrTimePage2Of2` throws when the extract option is chosen. Under the present lines Next is on and pressing it leads to "ExtractPartOfDateOrTimePage1Of2", which either does not exist or is a stale page from an earlier choice. Under the new lines `mPagesReady` is false, Next is off, Finish is off, and `validate` returns false. Choosing any other option except periodicity that builds successfully makes Next usable again.

A test should pin down several things. Choosing each option leaves Next and Finish as before. A failing page build leaves Next disabled and `validate` false. A rescan that disables the chosen option moves the selection to learn and makes `validate` return false. Returning to the page after a follow-on page enabled Finish puts Next on and Finish off again for a non-periodicity choice. `getNextPage` still returns the same keys for each option.

@@ -62,6 +62,15 @@
 	private JRadioButton								mAssignPeriodicotyRadio;
     private SpssButtonGroup								mButtongrp;
 	/**
+	 * The six option buttons in display order, filled by initVars.
+	 */
+	private JRadioButton[]								mOptions;
+	/**
+	 * False when building or registering the follow-on pages of the current choice failed, so
+	 * Next stays off and validate refuses to leave for that choice.
+	 */
+	private boolean										mPagesReady = true;
+	/**
 	 * Built once in init and installed on the dialog by aboutToShowPanel each time this page is
 	 * shown.
 	 */
@@ -99,7 +108,7 @@
 	}
 	/**
 	 * Always false and true, even for the periodicity option; Next and Finish are switched
-	 * separately in itemStateChanged.
+	 * separately by updateWizardButtons, from itemStateChanged and aboutToShowPanel.
 	 */
 	public boolean isLastPage() 
 	{
@@ -112,19 +121,24 @@
 	}
 	
 	/**
-	 * setEnabledOptions rescans the dataset, so the check sees current data. The calculate option
-	 * is never disabled, so it is caught here instead. If the data has only string variables and
-	 * calculate is chosen, an information message is shown and false keeps the wizard on this
-	 * page.
+	 * setEnabledOptions rescans the dataset, so the check sees current data. If the rescan has
+	 * disabled the chosen option, the learn option is chosen instead and false keeps the wizard on
+	 * this page. The calculate option is never disabled, so it is caught here instead. If the data
+	 * has only string variables and calculate is chosen, an information message is shown and false
+	 * keeps the wizard on this page. False is also returned when the pages of the current choice
+	 * could not be built.
 	 */
 	public boolean validate() 
 	{
-		if (setEnabledOptions() && mCalculateteDateRadio.isSelected())
+		boolean onlyStringVars = setEnabledOptions();
+		if (!keepSelectionAvailable())
+			return false;
+		if (onlyStringVars && mCalculateteDateRadio.isSelected())
 		{
 			showDialog(mWizardDialog.getResString("ERR_DNTW_INFO_MSG"));
 			return false;
 		}
-		return true;
+		return mPagesReady;
 	}
 
 	/**
@@ -149,86 +163,68 @@
 		}
 	
 	/**
-	 * The listener is on all six buttons, so one click can fire both a deselect and a select
-	 * event. Each run tests isSelected rather than the event, so it acts only on the option now
-	 * chosen and rebuilds that option's pages every time.
+	 * The listener is on all six buttons. Only the SELECTED event of the newly chosen button is
+	 * acted on, so each choice rebuilds that option's pages once, whatever order the group sends
+	 * its deselect and select events in.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		
-		if (mLearnDateTimeRadio.isSelected())
-		{
-			mWizardDialog.enableNext(true);
-        	mWizardDialog.enableFinish(false);
-		}
-		
-		if (mCreateDateFromStringRadio.isSelected())
-		{
-			try {
-				  
-	        	CreateDateFromStringStep1WizardPage sstrp1 = new CreateDateFromStringStep1WizardPage(mDialog);
-		        mCreateDateFromStringPage = new CreateDateFromStringStep2WizardPage(mDialog);
-	        	mDialog.registerPage(sstrp1);
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		
+		mPagesReady = buildFollowOnPages(e.getItemSelectable());
+		updateWizardButtons();
+	}
+	
+	/**
+	 * Builds and registers the follow-on pages of the given option, again on every choice. The
+	 * learn and periodicity options build nothing here. False means a page could not be built or
+	 * registered, so the wizard must not go on to it.
+	 */
+	private boolean buildFollowOnPages(Object option)
+	{
+		try {
+			if (option == mCreateDateFromStringRadio)
+			{
+				CreateDateFromStringStep1WizardPage sstrp1 = new CreateDateFromStringStep1WizardPage(mDialog);
+				mCreateDateFromStringPage = new CreateDateFromStringStep2WizardPage(mDialog);
+				mDialog.registerPage(sstrp1);
 				mDialog.registerPage(mCreateDateFromStringPage);
 			}
-			catch (Exception e2) {
-	
-			}
-			mWizardDialog.enableNext(true);
-        	mWizardDialog.enableFinish(false);
-		}
-	
-		if (mCreateDateFromPartsRadio.isSelected())
-		{
-			try {
-				  
-	        	CreateDateFromPartsStep1WizardPage sptrp1 = new CreateDateFromPartsStep1WizardPage(mDialog);
-		        mCreateDateFromPartsPage = new CreateDateFromPartsStep2WizardPage(mDialog);
-	        	mDialog.registerPage(sptrp1);
+			else if (option == mCreateDateFromPartsRadio)
+			{
+				CreateDateFromPartsStep1WizardPage sptrp1 = new CreateDateFromPartsStep1WizardPage(mDialog);
+				mCreateDateFromPartsPage = new CreateDateFromPartsStep2WizardPage(mDialog);
+				mDialog.registerPage(sptrp1);
 				mDialog.registerPage(mCreateDateFromPartsPage);
 			}
-			catch (Exception e2) {
-
-			}
-			mWizardDialog.enableNext(true);
-        	mWizardDialog.enableFinish(false);
-		}
-
-		if (mCalculateteDateRadio.isSelected())
-		{
-			try {
+			else if (option == mCalculateteDateRadio)
+			{
 				calculateWithDateAndTimePage=new CalculateWithDateAndTime(mDialog);
 				mDialog.registerPage(calculateWithDateAndTimePage);
 			}
-			catch (Exception e2) {
-	
-			}
-			mWizardDialog.enableNext(true);
-        	mWizardDialog.enableFinish(false);
-		}
-	
-		if (mExtractPartOfDateRadio.isSelected())
-		{
-			try {
-				  
-		        ExtractPartOfDateOrTimePage1Of2 epod1 = new ExtractPartOfDateOrTimePage1Of2(mDialog);
-		        mExtarctPartOfDatePage = new ExtractPartOfDateOrTimePage2Of2(mDialog);
-	        	mDialog.registerPage(epod1);
+			else if (option == mExtractPartOfDateRadio)
+			{
+				ExtractPartOfDateOrTimePage1Of2 epod1 = new ExtractPartOfDateOrTimePage1Of2(mDialog);
+				mExtarctPartOfDatePage = new ExtractPartOfDateOrTimePage2Of2(mDialog);
+				mDialog.registerPage(epod1);
 				mDialog.registerPage(mExtarctPartOfDatePage);
 			}
-			catch (Exception e2) {
-	
-			}
-			mWizardDialog.enableNext(true);
-        	mWizardDialog.enableFinish(false);
-		}
-			
-		// The only branch that disables Next, because periodicity has no further pages.
-		if (mAssignPeriodicotyRadio.isSelected())
-		{
-			mWizardDialog.enableFinish(true);
-			mWizardDialog.enableNext(false);
-		}
-				
+		}
+		catch (Exception e2) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Periodicity is the only choice that turns Finish on and Next off, because it has no further
+	 * pages. Every other choice turns Finish off and turns Next on only when its pages were built.
+	 */
+	private void updateWizardButtons()
+	{
+		boolean periodicity = mAssignPeriodicotyRadio.isSelected();
+		mWizardDialog.enableNext(!periodicity && mPagesReady);
+		mWizardDialog.enableFinish(periodicity);
 	}
 	
 	
@@ -268,6 +264,11 @@
 	}
 	protected void aboutToShowPanel() {
 
+		// A follow-on page may have switched Next and Finish while this page was hidden, and the
+		// data may have changed, so the options and buttons are brought up to date first.
+		setEnabledOptions();
+		keepSelectionAvailable();
+		updateWizardButtons();
 		mWizardDialog.setFocusTraversalPolicy(mPolicy);
 		mPolicy.getDefaultComponent(mWizardDialog).requestFocusInWindow();
 		// Expects the first component of the dialog's shared label panel to be a text area and
@@ -339,6 +340,30 @@
         else
         	return false;
         	
+	}
+	
+	/**
+	 * Meant to run after setEnabledOptions: if the chosen option has been disabled, the learn
+	 * option, which is never disabled, is chosen instead. Returns false when the choice had to
+	 * be moved.
+	 */
+	private boolean keepSelectionAvailable()
+	{
+		JRadioButton chosen = getSelectedOption();
+		if (chosen == null || chosen.isEnabled())
+			return true;
+		mLearnDateTimeRadio.setSelected(true);
+		return false;
+	}
+	
+	private JRadioButton getSelectedOption()
+	{
+		for (int i = 0; i < mOptions.length; i++)
+		{
+			if (mOptions[i].isSelected())
+				return mOptions[i];
+		}
+		return null;
 	}
 	
 	private void showDialog(String msg)
@@ -411,23 +436,24 @@
 		// five plain ones.
 		mAssignPeriodicotyRadio = new SpssMultiLineRadioButton(new ToggleButtonAction(mWizardDialog, "IDS_ASSIGN_TO_DATABASE"), 450);
 		
+		mOptions = new JRadioButton[] {
+			mLearnDateTimeRadio,
+			mCreateDateFromStringRadio,
+			mCreateDateFromPartsRadio,
+			mCalculateteDateRadio,
+			mExtractPartOfDateRadio,
+			mAssignPeriodicotyRadio
+		};
+		
 		// One group holds all six buttons, so exactly one option is selected at any time.
 		mButtongrp = new SpssButtonGroup();
-		mButtongrp.add(mLearnDateTimeRadio);
-		mButtongrp.add(mCreateDateFromStringRadio);
-		mButtongrp.add(mCreateDateFromPartsRadio);
-		mButtongrp.add(mCalculateteDateRadio);
-		mButtongrp.add(mExtractPartOfDateRadio);
-		mButtongrp.add(mAssignPeriodicotyRadio);
+		for (int i = 0; i < mOptions.length; i++)
+			mButtongrp.add(mOptions[i]);
 		
 		// Listeners are added before the default selection below, so selecting that default fires
 		// itemStateChanged and turns Next on at start.
-		mLearnDateTimeRadio.addItemListener(this);
-		mCreateDateFromStringRadio.addItemListener(this);
-		mCreateDateFromPartsRadio.addItemListener(this);
-		mCalculateteDateRadio.addItemListener(this);
-		mExtractPartOfDateRadio.addItemListener(this);
-		mAssignPeriodicotyRadio.addItemListener(this);
+		for (int i = 0; i < mOptions.length; i++)
+			mOptions[i].addItemListener(this);
 		
 		// Selecting the learn option by default means getNextPage never sees an empty choice while
 		// the wizard is first shown.
